The event helper in the player holder tests always returns every report received since setup, so any check after the first step has to count indexes by hand. The replay check, for example, slices positions 9 to 16 out of the full list, which also never confirms that no other reports arrived. Tests need a way to ask for only the reports that came in since they last looked, so each step of playback or each player action can be checked on its own. It should sit beside the existing helper and leave the current tests' checks intact.

Today events() waits for the tracking worker through a latch, then walks server.received from the start, parses each body, checks the offer id, and returns the event types in order. It also rebuilds reports so that reports.get(i) lines up with events().get(i). Because it always reads from the start, its list keeps growing within a test, and the comment inside it says as much: after a full play the replay's events start at index 9.

That is the awkward part. The play-through test checks the replay with events().subList(9, 16). The slice works, but it depends on knowing the first run produced exactly nine reports, and it says nothing about a seventeenth report arriving: subList(9, 16) would pass just as well with more reports after index 15. The pause test has the same shape: it performs six actions in a row and then compares one list of six events. If pausing, say, reported both 0x0B and something else, and a later action reported nothing, the combined list could still look right in a different order only by luck, but more to the point the test cannot tell which action produced which event, or that each action reports at once rather than waiting for a later one.

What I want is a second helper that returns only the event types received since its previous call, or since setUp for the first call. I keep events() exactly as it is, because the existing tests, and its comments about indexes counting across calls, depend on it returning the full history. The new helper builds on it: it calls events(), so it gets the same wait for the worker and the same offer id check on every body, then slices from a cursor to the end and moves the cursor to the full size.

Since reports is rebuilt in full on each events() call, it cannot also serve as the body list for the new helper without confusing the index rule stated on its field. So I add a separate list, latest, which holds the bodies behind the last newEvents() result, so that latest.get(i) belongs to newEvents().get(i). The cursor is a plain int field, consumed. Both are instance fields, and JUnit builds a new test instance per test, so each test starts with consumed at 0 and an empty latest without any reset in setUp.

I considered giving events() a boolean parameter instead, but then every existing call site would need an argument, and the meaning of reports would depend on which mode was used last. I also considered clearing server.received after reading, which would make events() itself return only new reports, but that changes what the existing tests and the comment inside events() rely on, and the server's list is not this file's to manage. A separate helper with its own cursor keeps the old behaviour untouched.

The helper copies the slice into a new ArrayList rather than returning the subList view, since the view would be tied to a list that events() builds fresh each time; a copy is simpler to reason about and compares equal to List.of values the same way.

With the helper in place I add two tests. The first splits playback into stretches. After play() and run(4000), the full-play order 0x01, 0x02, 0x20, 0x03, ... means the start, 0x02 and the progress point for key 3 come first. 0x03 lies between the two progress points, which fire at 3 and 6 seconds, and with a 10000 ms video it is probably the half-way point at 5000 ms, so at 4000 ms newEvents() should give exactly 0x01, 0x02, 0x20, and latest.get(2) should carry video.i of 3. After a further run(7000), reaching 11000 ms like the existing test, it should give 0x03, 0x20, 0x04, 0x05, 0x1F, 0x23 with latest.get(1) at video.i of 6. A call with nothing in between should give an empty list, which pins the cursor behaviour itself. Then replay() and run(11000) should give exactly the seven replay events, 0x0E, 0x02, 0x03, 0x04, 0x05, 0x1F, 0x23. That is the same sequence the old subList check compares, but now compared as a whole, so an extra report would fail it.

To make the example concrete: under the present lines, after the full play and replay in the existing test, events() returns sixteen types and the test reads positions 9 through 15; a seventeenth report would be ignored. Under the new helper, the replay stretch in the new test returns a list of exactly seven, so a seventeenth overall report would make it eight and fail the comparison.

The second test follows the pause test's sequence step by step: initPlayer(true, null), play(), run(2000), then newEvents() should be 0x01 alone; pauseAndReport(7) gives 0x0B; play() gives 0x0F; setMute(false) gives 0x0D; setMute(true) gives 0x0C; stop() gives 0x10. These pairings follow from the existing combined list, which has the six events in the order of the six actions, and run(2000) stays short of the 2500 ms mark where 0x02 probably fires, which matches the existing list having no 0x02. The test then confirms a further call returns nothing. This pins down that each action reports when it happens, with the worker flush in events() being enough to see it, rather than only that the totals add up.

I also sharpen the existing play-through test slightly. Its comment claims events() returns all 16 reports after the replay, but the subList call only proves there are at least 16. I add an assertion that events().size() is 16, which turns that comment into a check and drops nothing.

One edge case is that newEvents() and events() can be mixed in one test. Calling events() does not move the cursor, so a later newEvents() still returns everything since its own previous call, which is what its name promises; the new tests only use newEvents(), and the existing tests only use events(), so nothing depends on mixing them, but it stays well defined. Another is that reports is still rebuilt by every newEvents() call, since it goes through events(); its field comment stays true, and I say so in the new helper's comment so nobody reads reports expecting only the latest bodies.

The class comment at the top describes events() as returning an ever-growing list; I add a sentence there about the new helper so the description of what tests collect stays complete. No production call, protocol or setting changes; the tests use only holder methods and helpers already called in this file.

@@ -5,6 +5,8 @@
  * simulated time with run(). It then collects what the holder produced: callback notices in
  * statuses, event types and bodies through events(), and log lines through logs(). events() parses
  * every body received since setUp, so its list keeps growing across calls within one test.
+ * newEvents() returns only what arrived since its own previous call, so a test can check one step
+ * of playback or one player action at a time.
  */
 package com.anythink.basead.ui.component;
 
@@ -77,6 +79,14 @@
      * Rebuilt by each events() call, so reports.get(i) is the body behind events().get(i).
      */
     private final List<JSONObject> reports = new ArrayList<>();
+    /**
+     * Rebuilt by each newEvents() call, so latest.get(i) is the body behind newEvents().get(i).
+     */
+    private final List<JSONObject> latest = new ArrayList<>();
+    /**
+     * How many received reports earlier newEvents() calls have already returned.
+     */
+    private int consumed;
 
     /**
      * Records the holder's length and status notices as text so a test can compare their order,
@@ -168,6 +178,21 @@
     }
 
     /**
+     * The event types that reached the tracking server since the previous newEvents() call, or
+     * since setUp for the first one, so a test can check what a single step reported without
+     * counting earlier indexes. It goes through events(), so it waits for the worker and checks
+     * every body the same way, and reports is still rebuilt in full.
+     */
+    private List<Integer> newEvents() throws Exception {
+        List<Integer> all = events();
+        List<Integer> fresh = new ArrayList<>(all.subList(consumed, all.size()));
+        latest.clear();
+        latest.addAll(reports.subList(consumed, reports.size()));
+        consumed = all.size();
+        return fresh;
+    }
+
+    /**
      * Unlike the tracking test's log(), this returns every message for the tag, including none,
      * without a count check.
      */
@@ -202,9 +227,32 @@
         // events() now returns all 16 reports; the replay's are the last 7, starting with 0x0E and
         // holding no 0x20, so progress points are not sent a second time.
         assertEquals(List.of(0x0E, 0x02, 0x03, 0x04, 0x05, 0x1F, 0x23), events().subList(9, 16));
+        assertEquals(16, events().size());
         // The replay adds only its completion after the first run's three entries, so index 3 is
         // status 107.
         assertEquals("status 107", statuses.get(3));
+    }
+
+    @Test
+    public void eachStretchOfPlaybackReportsOnlyItsOwnEvents() throws Exception {
+        VideoPlayerHolder holder = holder(1);
+        holder.initPlayer(false, null);
+        holder.play();
+        run(4000);
+        // By 4000 ms the start, 0x02 and the progress point for key 3 have been reported, and
+        // 0x03 has not yet.
+        assertEquals(List.of(0x01, 0x02, 0x20), newEvents());
+        assertEquals(3, latest.get(2).getJSONObject("video").getInt("i"));
+        run(7000);
+        assertEquals(List.of(0x03, 0x20, 0x04, 0x05, 0x1F, 0x23), newEvents());
+        assertEquals(6, latest.get(1).getJSONObject("video").getInt("i"));
+        // A call with nothing new in between returns an empty list.
+        assertEquals(List.of(), newEvents());
+
+        holder.replay();
+        run(11000);
+        // Compared as a whole, so a report beyond the replay's seven would fail here.
+        assertEquals(List.of(0x0E, 0x02, 0x03, 0x04, 0x05, 0x1F, 0x23), newEvents());
     }
 
     @Test
@@ -236,6 +284,27 @@
         events();
         assertEquals(2, logs("PlayTimeReport").size());
         assertTrue(logs("PlayTimeReport").get(1).startsWith("release: offerId=offer-1, type=9,"));
+    }
+
+    @Test
+    public void eachPlayerActionReportsItsOwnEventAtOnce() throws Exception {
+        VideoPlayerHolder holder = holder(1);
+        holder.initPlayer(true, null);
+        holder.play();
+        run(2000);
+        // The same steps as the test above, but each action's event is checked right after it.
+        assertEquals(List.of(0x01), newEvents());
+        holder.pauseAndReport(7);
+        assertEquals(List.of(0x0B), newEvents());
+        holder.play();
+        assertEquals(List.of(0x0F), newEvents());
+        holder.setMute(false);
+        assertEquals(List.of(0x0D), newEvents());
+        holder.setMute(true);
+        assertEquals(List.of(0x0C), newEvents());
+        holder.stop();
+        assertEquals(List.of(0x10), newEvents());
+        assertEquals(List.of(), newEvents());
     }
 
     @Test
